The event-menu catalog test in the social activity tests is unreliable in two ways. It stores the chosen event in the static App.eventStore and never clears it. That choice outlives the test and can change what the drawer-opened social and photo screens load in whichever test runs next. It also stops waiting as soon as the two networks are listed and no loader happens to be running, which can happen before either feed has loaded. Each test should start and end with no chosen event, and the catalog test should wait until both networks have actually finished.

The catalog test hands its event over the way the event lists do. It assigns App.eventStore from App.getEventData().findEventById(1001), then opens the menu and follows the social entry. Nothing ever sets that field back. Because it is static, the assignment lives on in the test process after this test ends. Three of the other tests here open SocialActivity through MenuBarActivity via fromDrawer. If the menu or the social screen reads the chosen event, and the class name plus the event-specific dataUrl suggest it probably does, those tests can point at the event's feed instead of the drawer's. Whether they pass then depends on the order JUnit picks, which is a plain isolation bug in the test class.

The cleanest fix is to clear the field both before and after every test. Clearing after handles the leak this class creates. Clearing before guards against a value left by some other test class that shares the process. I use null as the cleared value because a hand-over slot with no event chosen is probably empty. I would rather not save and restore the previous value, because that means declaring a field of the event's type, and this class does not otherwise name that type.

I considered wrapping the body of the catalog test in try/finally. That would re-indent the whole test and only protect this one test. A pair of @Before/@After methods covers every test, including ones added later. I give them distinct names so they cannot accidentally override lifecycle methods that AppTest may declare. JUnit 4 runs the superclass's @Before first, so any setup AppTest does is in place before the field is cleared. That needs the org.junit.After and org.junit.Before imports next to the existing Test import.

The second weakness is the wait in that same test. Today it waits for social.socialData.items.size() == 2 && !loading(social), where loading asks LoaderManager.hasRunningLoaders(). Once the social XML is parsed, the list holds the two networks, Facebook and Twitter. If the per-network feed loaders have not been started yet at that moment, hasRunningLoaders() is false too, so the wait can end early. The next assertion, assertEquals(2, social.socialStream.items.size()), then sees an empty stream.

The two drawer social tests avoid this because they wait for an exact stream size of 8. That size is only reached once all feeds have arrived. The catalog test cannot use that trick for Twitter, because the empty search adds nothing to count.

The photo test already shows the better signal. It waits on photos.loadedCount == 1 for a screen with one network, so loadedCount probably counts networks whose feed has finished. For the catalog the matching condition is loadedCount == 2. I add it to the existing conditions rather than replacing them, so the network count and the idle loader manager are still required. The wait only gets stricter. A short comment says why an empty network needs this kind of wait.

Two examples. First, the catalog test has just run and a drawer test runs next. Today App.eventStore still holds event 1001 when fromDrawer builds MenuBarActivity. With the new methods it is null before the drawer test starts and again after the catalog test ends. Second, a run where the XML is parsed but the feed loaders have not started. Today socialData.items.size() is 2 and loading(social) is false, so await returns at once and the stream size reads 0 instead of 2. With the new condition loadedCount is still 0 there, so await keeps idling the main looper. It returns only once both feeds have reported, and the stream then holds Facebook's two posts.

Edge cases: if loadedCount overshoots 2, the wait fails loudly rather than passing on a wrong count, and that is the behaviour I want. The remaining assertions are untouched: dataUrl, the stream size, every post being sourceType 0, and the Twitter page title at index 1. The other tests gain nothing but the cleared field. What the tests now pin down is that an empty network still counts as loaded and still keeps its tab, and that choosing an event in one test never reaches another.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +37,18 @@
 
 /** Social feeds and photos on the stand-in server's posts, opened the way the app opens them. */
 public class SocialActivityTest extends AppTest {
+
+    // App.eventStore is a static hand-over: a chosen event would outlive the test that chose it and
+    // could steer the drawer tests towards that event's feeds. Every test starts and ends without one.
+    @Before
+    public void clearChosenEventBefore() {
+        App.eventStore = null;
+    }
+
+    @After
+    public void clearChosenEventAfter() {
+        App.eventStore = null;
+    }
 
     @Test
     public void drawerSocialMergesTheNetworksNewestFirstAndARowOpensItsLink() throws Exception {
@@ -74,7 +88,9 @@
         menu.onItemClick(null, null, 3, 0);
         SocialActivity social = next(menu, SocialActivity.class);
         assertEquals("http://localhost:8765/files/race_social.xml", social.dataUrl);
-        await(() -> social.socialData.items.size() == 2 && !loading(social));
+        // Listing the two networks with no loader running yet is not the end of loading; wait until both
+        // networks have reported, since the empty Twitter search adds no posts that could be waited for.
+        await(() -> social.socialData.items.size() == 2 && social.loadedCount == 2 && !loading(social));
 
         // Facebook's two posts; the Twitter search found nothing, so its tab stays empty.
         assertEquals(2, social.socialStream.items.size());
